A mark that has been soft-deleted has no supported way back: callers can mark it as deleted and have that uploaded, but undoing it means knowing the raw deletion value. Let callers restore such a mark, have the restoration upload too, and tell them whether anything was restored.

Deletion currently goes one way. deleteTemp sets isDeleted to 2 and calls update(0), which, as the header comment says, writes the row and then calls sync to enqueue an UploadTask. The row survives, so the title and positions are still there to bring back, yet nothing beside deleteTemp reverses it. MusicModel calls deleteTemp on marks, so an undo would today have to assign isDeleted by hand and remember to save in the way that queues an upload. That spreads the meaning of 2 into code that should not care about it.

I want the reverse step next to deleteTemp, as restoreTemp, built the same way: set isDeleted to 0 on the IO dispatcher and go through update(0). Calling insert again is the wrong tool, because the row still exists and its key would clash. Saving without flagging the row as unsynced is also wrong: the upload from the deletion would then stand, and the local and remote copies would disagree. Zero is probably the ordinary live value, since deletion is a nonzero integer here, but that should be checked against BaseModel and the server side.

The restore only applies when isDeleted is exactly 2. For a mark holding 2, the present code offers no restore, and deleteTemp leaves it at 2 and queues another deletion upload; restoreTemp turns it to 0, queues an upload carrying 0 and returns true. For a mark holding 0 it returns false, with no write and no upload. A value of 1 is also left alone, because deleteTemp never produces it and I should not guess what it stands for.

A row removed by deleteReal is out of reach: restoreTemp updates and does not insert, so the comment says so. The existing operations keep their behaviour, and the header comment gains the new one. A test should delete and restore a mark, then check that the stored isDeleted is 0, the row is unsynced and the result is true, and that a second restore returns false and queues nothing. A quick delete followed by a restore queues two tasks, and how the upload queue orders them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a mark row to and from the sync JSON and wraps its Room writes. JSON passed to fromDataJSON
- * is stored already flagged as synced. insert, update(0) and deleteTemp write on the IO
- * dispatcher, then call sync to enqueue an UploadTask for the mark. deleteReal removes the row
+ * is stored already flagged as synced. insert, update(0), deleteTemp and restoreTemp write on the
+ * IO dispatcher, then call sync to enqueue an UploadTask for the mark. deleteReal removes the row
  * without queuing anything.
  */
 package com.norlalix.aum.database
@@ -113,13 +113,27 @@
 
     /**
      * This is a soft delete: isDeleted becomes 2, and update(0) queues an upload carrying that
-     * value.
+     * value. restoreTemp undoes it.
      */
     suspend fun deleteTemp() {
         withContext(Dispatchers.IO) {
             isDeleted = 2
             update(0)
         }
+    }
+
+    /**
+     * Undoes deleteTemp: isDeleted goes back to 0, and update(0) queues an upload carrying that
+     * value. Returns false and writes nothing when isDeleted is not 2. A row already removed by
+     * deleteReal is not brought back.
+     */
+    suspend fun restoreTemp(): Boolean {
+        if (isDeleted != 2) return false
+        withContext(Dispatchers.IO) {
+            isDeleted = 0
+            update(0)
+        }
+        return true
     }
 
     suspend fun deleteReal() {
